Every analytics run reports the same page and element: the page name, element name and the viewing intervals (60 and 30 seconds) are fixed in the code. Screens that report views need a way to say which page and element were actually viewed, and for how long. Callers that pass nothing should keep sending today's values.

At the moment, `setJsonObject` puts literal strings into the page and element events. `JsonPageView` always gets pageName "第一章|1" and interval "60". `JsonElementView` always gets the same pageName, elementName "第一章|1|mtv.mp4" and interval "30". The magazine id is already read live on each run, but the page-level details are not. So every report the server receives describes the same first chapter, whatever the reader actually looked at. The task is created with `new SpssOnline().execute()`, so a caller can only influence the payload through the instance before `execute`.

I will hold the four values as instance fields whose defaults are today's literals. Two chaining setters will let a caller describe the page view and the element view, so `new SpssOnline().setPageView(...).execute()` reads naturally and the plain call stays unchanged. Instance fields fit better than more statics. The JSON objects are already shared statics, but what a given task reports belongs to that task. Constructor overloads would be the other option, but they would multiply as soon as only one of the two views is known. The element event's pageName will come from the same page field, because an element is viewed on a page. Keeping both events on one value avoids them disagreeing.

Some edge cases matter. The setters must be called before `execute`. AsyncTask makes values set before `execute` visible inside `doInBackground`, so no extra synchronisation is needed. If a caller passes null, `JSONObject.put` with a null value removes the key, so that event goes out without the field. That is the caller's choice, and I leave it that way. The first-login payload and the URL format do not change, so the server protocol stays the same.

For example, a plain `new SpssOnline().execute()` still sends PageView with pageName "第一章|1" and interval "60", and ElementView with interval "30". After `setPageView("第二章|3", "45")`, PageView carries "第二章|3" and "45". ElementView also carries pageName "第二章|3" but keeps elementName "第一章|1|mtv.mp4" and interval "30" until `setElementView` is called. A test should pin down both the defaults and the overridden values in the built objects.

@@ -43,6 +43,24 @@
 	public static JSONObject JsonFirstLoginView;
 	
 	private static SpssOnline sInstance = null;
+	
+	// What this task reports as viewed; the defaults are the values sent so far.
+	private String pageName = "第一章|1";
+	private String pageInterval = "60";
+	private String elementName = "第一章|1|mtv.mp4";
+	private String elementInterval = "30";
+	
+	public SpssOnline setPageView(String pageName, String interval){
+		this.pageName = pageName;
+		this.pageInterval = interval;
+		return this;
+	}
+	
+	public SpssOnline setElementView(String elementName, String interval){
+		this.elementName = elementName;
+		this.elementInterval = interval;
+		return this;
+	}
 	
 	/**
 	 * Every new instance becomes the one getInstance returns. Objects that already exist keep
@@ -97,16 +115,16 @@
 			// The magazine id is read at each call, so every run reports the magazine that is
 			// current at that moment.
 			JsonPageView.put("magazineId", AnalyticsDataInterface.getInstance().getMagazineId());
-			JsonPageView.put("pageName", "第一章|1");
-			JsonPageView.put("interval", "60");
+			JsonPageView.put("pageName", pageName);
+			JsonPageView.put("interval", pageInterval);
 			
 			JsonElementView.put("type", "ElementView");
 			JsonElementView.put("programId", Constant.ProgramId);
 			JsonElementView.put("clientId", "2000");
 			JsonElementView.put("magazineId", AnalyticsDataInterface.getInstance().getMagazineId());
-			JsonElementView.put("pageName", "第一章|1");
-			JsonElementView.put("elementName", "第一章|1|mtv.mp4");
-			JsonElementView.put("interval", "30");
+			JsonElementView.put("pageName", pageName);
+			JsonElementView.put("elementName", elementName);
+			JsonElementView.put("interval", elementInterval);
 			
 			JsonMagazineDownload.put("type", "MagazineDownload");
 			JsonMagazineDownload.put("programId", Constant.ProgramId);
